For two-node line elements, the APDL output mixes up defining an element type and selecting it. ET appears once per type number, but the fixed KEYOPT settings of connectors are written again every time the output returns to connectors after another element kind, and MATRIX27 gets its TYPE line twice in a row. The repetition bloats mixed models and hides which settings belong to a type. Each type should be defined once, ET together with its KEYOPT lines, and then selected by exactly one TYPE line per change of formulation. Unsupported formulations and models must still be rejected.

An element type in APDL has two sides. ET and KEYOPT describe the type itself, while TYPE only chooses which described type the following E commands use. The first side needs saying once per type number, the second every time the active type changes. The present code respects that split for ET, which is guarded by writtenET, but not for KEYOPT.

The cause is the placement of the KEYOPT lines. They sit in the connector branch next to TYPE, outside the writtenET check and only under the test that ef differs from efOfLastElement. So they follow the rhythm of TYPE instead of the rhythm of ET. The values are constants in the code, so repeating them adds no information.

Take a spring-damper, a beam and another spring-damper, and assume COMBIN14 and BEAM188 carry the numbers 14 and 188 and their own names. Leaving property and E lines aside, the present code writes ET,14,COMBIN14, then KEYOPT,14,3,0 and TYPE,14 for the first spring. The beam gives ET,188,BEAM188 and TYPE,188. The second spring gives KEYOPT,14,3,0 and TYPE,14 again. With the new lines the first two elements are unchanged and the second spring writes only TYPE,14.

MATRIX27 shows a second flaw. Its branch appends the same TYPE line twice in direct succession. With the number 27, a single such element today gives the ET line, then KEYOPT,27,2,0, KEYOPT,27,3,4 and KEYOPT,27,4,0, and then TYPE,27 twice. Afterwards the order and the three settings are the same, with one TYPE,27 at the end.

The duplicate is easy to miss because every supported variant carries its own copy of the TYPE line: BEAM4, BEAM188, LINK180 and both connectors. None of these copies differs. Selecting a type does not depend on the family, so I write TYPE in one place after the definition, which makes a double line impossible for any variant, including ones added later.

What does depend on the variant is its list of key options. I hold those as small tables of number and value pairs, and a private lookup, lookUpKeyOptions, returns the right table for a formulation. Beams and rods return an empty table. The existing remark that BEAM188 has no KEYOPT handling yet moves along with its case, and whoever fills that gap then only has to supply values, without thinking about when they are written.

A smaller fix would be to wrap the connector KEYOPT lines in another writtenET check and delete one TYPE line. That does not work as simply as it sounds, because the number is added to writtenET before the branches run, so the check would always find it. I would need an extra flag carried through the branches, and the copied TYPE lines would still be there. Separating the lookup from the writing is a larger change, but it leaves a header that reads in the order in which it is written.

I also consider sorting the elements by formulation so that each type is selected only once. That would shorten the output further, but it changes the order of the E commands, and element numbers may well depend on that order. The task is about repeated definitions, so the loop keeps taking the elements in the order of its input.

Rejection of unsupported input has to stay as strict as it is. Today the checks run whenever the formulation changes, even if the type is already in writtenET. I therefore call the lookup on every change and not only when the type is new. An unknown beam, rod or connector constant still raises UnsupportedEnumValueException, a connector with a model other than a spring-damper still raises UnsupportedClassTypeException, and so does a formulation outside the three families.

The position of that call matters too. At present writtenET receives the number before the branches can throw, so after a failure the set claims a type whose text was never returned. If KEYOPT also depended on that set, a later attempt on the same writer could leave out both. Doing the lookup before anything is recorded avoids that. On success the sequence of ET, KEYOPT and TYPE is the one produced today.

State between calls deserves a look as well. The run method starts with a fresh builder but does not reset efOfLastElement or writtenET. As a result, a second call on the same writer writes no ET for a type it already knows, and from now on no KEYOPT either. That is consistent, since both belong to the same definition, and I extend the comment there to say so. I do not change the carry-over itself, because the surrounding program creates a writer with its elements and then runs it, and whether anything relies on repeated calls still has to be checked.

One assumption concerns writtenET, which this class does not declare. If it were shared with other writers, an entry could come from a writer that emits ET without these key options, and then the settings would be missing. I think it is probably held per writer, but that is worth confirming before this goes in. The key is the type number, so two formulations sharing a number would get only the first definition, which already holds for ET today.

For callers the visible differences are limited to the text: fewer KEYOPT lines when a model returns to connectors, and one TYPE line less on each switch to MATRIX27. The signature of writeInformation stays as it is, and the new lookup and its tables are private. Anyone comparing stored output files line by line will see these lines disappear, so such reference files need refreshing.

Tests should pin down the sequence spring, beam, spring and check that KEYOPT for the connector occurs once, directly after its ET line and before TYPE, while TYPE for the connector occurs twice. A single MATRIX27 element should give its three settings in the order 2, 3, 4 and exactly one TYPE line. Two neighbouring beams should still produce one ET and one TYPE between them. Finally, a connector formulation passed with a beam model should fail both on first use and when its type number is already recorded as written.

@@ -1,7 +1,8 @@
 /*
  * Turns two-node line elements into APDL command text, one element at a time. `run` picks an
  * element formulation for each element from the type manager, based on the class of its property
- * model. `writeInformation` then emits ET, KEYOPT and TYPE lines, and delegates property output to
+ * model. `writeInformation` then defines each element type once with its ET and KEYOPT lines,
+ * selects it with a TYPE line whenever the formulation changes, and delegates property output to
  * a real-constant or section writer. Last, the E command is built from `writeTopology`. The
  * inherited fields `ef`, `efOfLastElement`, `writtenET`, `propOfLastElement` and
  * `eSysOfLastElement` carry state from one element to the next, so element order decides which
@@ -39,6 +40,12 @@
 
 	private static final Logger log = LogManager.getLogger(Line2Writer.class);
 
+	// KEYOPT settings as pairs of key option number and value. They belong to the definition of a
+	// type and are written right after its ET line, in the order given here.
+	private static final int[][] KEYOPTS_NONE = {};
+	private static final int[][] KEYOPTS_COMBIN14 = { { 3, 0 } };
+	private static final int[][] KEYOPTS_MATRIX27 = { { 2, 0 }, { 3, 4 }, { 4, 0 } };
+
 	public Line2Writer(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences, Collection<Line2Element> input, AnsysElementTypeManager elementTypeManager, APDLOutputPreparatorMemory writerMemory) {
 		super(preferences, toolPreferences, input, elementTypeManager, writerMemory);
 	}
@@ -50,7 +57,8 @@
 		assert hasInput() : "input undefined.";
 
 		// A new builder discards text from an earlier call, but `efOfLastElement` and `writtenET`
-		// are not reset here, so they carry over between calls.
+		// are not reset here, so they carry over between calls. A later call therefore writes no ET
+		// or KEYOPT for a type number that an earlier call has already defined.
 		this.s = new TextStringBuilder();
 		for (Line2Element el : this.input) {
 			// Every element must resolve to a property with a model; there is no fallback for a
@@ -83,7 +91,7 @@
 			this.s.append(this.writeElement(el, this.writeTopology(el.getTopology())));
 
 			// Recording the formulation here lets the next element with the same formulation skip
-			// its ET/TYPE block.
+			// its ET, KEYOPT and TYPE lines.
 			this.efOfLastElement = this.ef;
 		}
 		this.result = this.s.toString();
@@ -95,93 +103,24 @@
 
 		// Formulations are enum constants, so identity comparison works. For example, with beam,
 		// beam, rod, the first beam writes ET and TYPE, the second writes neither, and the rod
-		// writes its own.
+		// writes its own. Another beam after that rod writes TYPE again, but no second ET.
 		if (ef != efOfLastElement) {
-			// ET
+			// The lookup comes first, so an unsupported formulation or model is rejected before its
+			// type number is recorded as written.
+			int[][] keyOptions = this.lookUpKeyOptions(ef, prop);
+
+			// ET and KEYOPT define the type itself, so both are written once per type number.
 			if (!this.writtenET.contains(ef.getNumber())) {
 				// This gives a line of the form ET,<number>,<NAME>, with the name upper-cased.
 				s.appendln("et".toUpperCase() + "," + ef.getNumber() + "," + ef.getName().toUpperCase());
+				for (int[] keyOption : keyOptions) {
+					s.appendln("keyopt".toUpperCase() + "," + ef.getNumber() + "," + keyOption[0] + "," + keyOption[1]);
+				}
 				this.writtenET.add(ef.getNumber());
 			}
 
-			// special characteristics (e.g. KEYOPT, TYPE)
-			if (ef instanceof Ansys_Beam2Type) {
-				Ansys_Beam2Type t = (Ansys_Beam2Type) ef;
-
-				// Both supported two-node beam variants need only a TYPE line; any other constant
-				// is rejected.
-				switch (t) {
-					case BEAM4:
-						s.appendln("type".toUpperCase() + "," + ef.getNumber());
-						break;
-
-					case BEAM188:
-						// KEYOPT? (not implemented yet)
-						s.appendln("type".toUpperCase() + "," + ef.getNumber());
-						break;
-
-					default:
-						throw new UnsupportedEnumValueException(t);
-				}
-			} else
-
-			if (ef instanceof Ansys_Rod2Type) {
-				Ansys_Rod2Type t = (Ansys_Rod2Type) ef;
-
-				switch (t) {
-					case LINK180:
-						s.appendln("type".toUpperCase() + "," + ef.getNumber());
-						break;
-
-					default:
-						throw new UnsupportedEnumValueException(t);
-				}
-			} else
-
-			if (ef instanceof Ansys_Connector2Type) {
-				Ansys_Connector2Type t = (Ansys_Connector2Type) ef;
-				// The model is checked again here, because the connector branch writes
-				// spring-damper settings only.
-				assert prop.hasModel() : "model undefined.";
-				AbstractR1PropertyModel model = prop.getModel();
-
-				switch (t) {
-					case COMBIN14:
-						if (model instanceof SpringDamperPropertyModel) {
-							// A fixed KEYOPT value is set on the connector's type number before
-							// TYPE selects it.
-							s.appendln("keyopt".toUpperCase() + "," + ef.getNumber() + "," + "3" + "," + "0");
-							s.appendln("type".toUpperCase() + "," + ef.getNumber());
-						} else {
-							throw new UnsupportedClassTypeException(model);
-						}
-						break;
-					case MATRIX27:
-						if (model instanceof SpringDamperPropertyModel) {
-							// Three fixed KEYOPT settings for this connector variant are written
-							// before the TYPE line.
-							s.appendln("keyopt".toUpperCase() + "," + ef.getNumber() + "," + "2" + "," + "0");
-
-							s.appendln("keyopt".toUpperCase() + "," + ef.getNumber() + "," + "3" + "," + "4");
-							s.appendln("keyopt".toUpperCase() + "," + ef.getNumber() + "," + "4" + "," + "0");
-
-							s.appendln("type".toUpperCase() + "," + ef.getNumber());
-
-							s.appendln("type".toUpperCase() + "," + ef.getNumber());
-						} else {
-							throw new UnsupportedClassTypeException(model);
-						}
-						break;
-
-					default:
-						throw new UnsupportedEnumValueException(t);
-				}
-			} else
-
-			{
-				// A formulation outside the beam, rod and connector families cannot be written.
-				throw new UnsupportedClassTypeException(ef);
-			}
+			// TYPE only selects the type for the E lines that follow, so every change needs it.
+			s.appendln("type".toUpperCase() + "," + ef.getNumber());
 		}
 
 		// Unlike the ET/TYPE block, this part runs for every element. The sub-writer receives the
@@ -217,6 +156,69 @@
 		return s.toString();
 	}
 
+	/**
+	 * Returns the KEYOPT settings that belong to the definition of the given formulation, as pairs
+	 * of key option number and value. Formulations and models that cannot be written are rejected
+	 * with an exception.
+	 */
+	private int[][] lookUpKeyOptions(R1ElementFormulation ef, R1Property<? extends AbstractR1PropertyModel> prop) {
+		if (ef instanceof Ansys_Beam2Type) {
+			Ansys_Beam2Type t = (Ansys_Beam2Type) ef;
+
+			switch (t) {
+				case BEAM4:
+					return KEYOPTS_NONE;
+
+				case BEAM188:
+					// KEYOPT? (not implemented yet)
+					return KEYOPTS_NONE;
+
+				default:
+					throw new UnsupportedEnumValueException(t);
+			}
+		}
+
+		if (ef instanceof Ansys_Rod2Type) {
+			Ansys_Rod2Type t = (Ansys_Rod2Type) ef;
+
+			switch (t) {
+				case LINK180:
+					return KEYOPTS_NONE;
+
+				default:
+					throw new UnsupportedEnumValueException(t);
+			}
+		}
+
+		if (ef instanceof Ansys_Connector2Type) {
+			Ansys_Connector2Type t = (Ansys_Connector2Type) ef;
+			// The model is checked again here, because the connector settings are meant for
+			// spring-dampers only.
+			assert prop.hasModel() : "model undefined.";
+			AbstractR1PropertyModel model = prop.getModel();
+
+			switch (t) {
+				case COMBIN14:
+					if (!(model instanceof SpringDamperPropertyModel)) {
+						throw new UnsupportedClassTypeException(model);
+					}
+					return KEYOPTS_COMBIN14;
+
+				case MATRIX27:
+					if (!(model instanceof SpringDamperPropertyModel)) {
+						throw new UnsupportedClassTypeException(model);
+					}
+					return KEYOPTS_MATRIX27;
+
+				default:
+					throw new UnsupportedEnumValueException(t);
+			}
+		}
+
+		// A formulation outside the beam, rod and connector families cannot be written.
+		throw new UnsupportedClassTypeException(ef);
+	}
+
 	@Override
 	protected String writeTopology(Line2Topology t) {
 		// Node writer numbers 5 and 9, for example, give "E,5,9".
